The executor shutdown hook always gives queued tasks exactly five seconds to finish before it forces the scheduler to stop. Callers with slow final flushes cannot allow more time, and callers that want a fast exit cannot allow less. The hook should accept a caller-chosen grace period, reject negative values, and keep today's five seconds when none is given.

For kind 0, run calls shutdown on the scheduler and then awaitTermination(5, TimeUnit.SECONDS). If that returns false, or the wait is interrupted, it calls shutdownNow. The five seconds is a literal inside run. The hook holds only kind and payload, so nothing about the wait can differ between instances. Every executor hook waits the same five seconds, whatever its tasks need. The scheduler shares this class with the tracer and watcher hooks, so the value cannot be carried in the payload without breaking the cast to ScheduledExecutorService.

I want a second executor constructor that takes a period and a TimeUnit, plus a private final field holding that period in nanoseconds. run then passes the field to awaitTermination with TimeUnit.NANOSECONDS. The existing one-argument constructor delegates with 5 and TimeUnit.SECONDS, so the executor hook's current registration keeps the same thread name, the same kind and the same five-second wait. I considered a mutable setter field with a five-second initializer, which would leave the other constructors untouched. A final field assigned in every constructor is safer for a value read on a different thread, and it matches how kind and payload are already declared. The cost is that the tracer and dispatcher constructors have to set the field too, and zero is the honest value there because they never wait.

For edge cases, a negative period gets an IllegalArgumentException in the constructor. Otherwise it would silently mean "force immediately", and that belongs to a deliberate zero. Zero is allowed. After shutdown, awaitTermination with zero reports only whether the scheduler has already terminated, so in practice the stop is forced at once. A null unit fails in unit.toNanos with a NullPointerException, which is acceptable for a programming error. A very large period saturates to Long.MAX_VALUE nanoseconds inside toNanos rather than overflowing. The interrupt path does not change: an interrupt still cuts the wait short and calls shutdownNow.

Three comments would become false, so they change as well. The class header says the hook waits up to five seconds. The comment inside case 0 speaks of "the five seconds". The dispatcher constructor's comment contrasts it with "the other two constructors", and there are now three others. A test should check that a hook built with the old constructor still waits about five seconds on a blocked task. It should check that a hook built with a longer period lets a task that finishes within that period complete without an interrupt, and that a negative period throws at construction.

As an example, new ShutdownHook(scheduler) today waits awaitTermination(5, SECONDS). With the change it waits awaitTermination(5000000000, NANOSECONDS), which is the same duration. new ShutdownHook(scheduler, 30, TimeUnit.SECONDS) waits 30000000000 nanoseconds before shutdownNow, and new ShutdownHook(scheduler, -1, TimeUnit.SECONDS) throws instead of producing a hook.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three shutdown jobs in a hook thread, chosen by the kind that each constructor pairs
- * with a payload of a matching type. Kind 0 stops a scheduled executor, waiting up to five seconds
+ * with a payload of a matching type. Kind 0 stops a scheduled executor, waiting up to a grace period
+ * (five seconds unless the constructor is given another)
  * before forcing it; kind 1 closes a tracer reachable only through a weak reference; kind 2
  * re-registers enabled background datafile watchers with the work scheduler below Android O. run
  * casts the payload by kind, so the two fields must stay in step.
@@ -40,11 +41,26 @@
 public final class ShutdownHook extends Thread {
     public final Object payload;
     public final int kind;
+    // Only the executor hook waits; the other kinds leave this at zero.
+    private final long graceNanos;
 
     public ShutdownHook(ScheduledExecutorService scheduler) {
+        this(scheduler, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scheduler like the one-argument constructor, but lets queued tasks run for the
+     * given grace period instead of five seconds before forcing the stop. A zero period forces
+     * the stop unless the scheduler has already terminated.
+     */
+    public ShutdownHook(ScheduledExecutorService scheduler, long gracePeriod, TimeUnit unit) {
         super("dd-exec-shutdown-hook");
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         kind = 0;
         this.payload = scheduler;
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -55,10 +71,10 @@
             case 0:
                 ExecutorService scheduler = (ScheduledExecutorService) payload;
                 // shutdown refuses new tasks but lets queued ones run; only if they outlast the
-                // five seconds does shutdownNow interrupt them and drop the queue.
+                // grace period does shutdownNow interrupt them and drop the queue.
                 scheduler.shutdown();
                 try {
-                    if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                    if (!scheduler.awaitTermination(graceNanos, TimeUnit.NANOSECONDS)) {
                         scheduler.shutdownNow();
                     }
                 } catch (InterruptedException e) {
@@ -134,12 +150,14 @@
         kind = 1;
         // Held weakly so the registered hook does not keep the tracer reachable.
         this.payload = new WeakReference<>(tracer);
+        this.graceNanos = 0;
     }
 
     public ShutdownHook(RescheduleDispatcher worker) {
-        // Unlike the other two constructors, this leaves the thread with a default name.
+        // Unlike the other constructors, this leaves the thread with a default name.
         super();
         kind = 2;
         this.payload = worker;
+        this.graceNanos = 0;
     }
 }
